HighlightSpan only behaves for ordinary input. When it is asked to draw an empty range with a background, it paints a small stray block made of padding. A negative padding pulls the background in past the text and shifts the text off the left edge of the line. Very small text can produce a background whose top lies below its bottom. A Paint that is not a TextPaint makes drawing crash as soon as a background color is set. Pressed ranges should be marked sensibly or not at all in these cases, and ordinary highlights must look exactly as they do now.

The span has two jobs in draw: fill a rounded rectangle behind the pressed text, then draw the text itself. The rectangle comes from arithmetic on the line's bottom, the font metrics, the density and the padding, and nothing checks that the result is a usable shape. For normal text sizes and a positive padding it is. The trouble is at the ends of the input range, where the same arithmetic gives a block with no text in it, crossed edges, or an exception.

The empty range is the simplest case. When start equals end the text measures zero, but the background is still widened by the padding. Away from the line's left edge, a padding of 4 on each side leaves a block 8 pixels wide with nothing inside it. There is nothing to mark and nothing to write, so draw should return before it computes anything. I compare with equality and not with start >= end, because a reversed range is a caller's mistake of another kind and I don't want to start hiding it here.

Negative padding is invalid input that goes straight into the field. The class comment says draw widens the background by the padding and shifts the text at the left edge of the line; with a negative value the widening becomes narrowing and the shift goes left, out of the line. Take text 5 pixels wide in the middle of a line with a padding of -4: 4 pixels come off each side, so the right edge ends up 3 pixels to the left of the left edge. The same value is also passed as the corner radius, where a negative number means nothing useful.

I want to settle that once, in the constructor, by taking the larger of zero and the given padding. The alternative is to guard each use inside draw, but the padding feeds the horizontal edges, the radius and the text shift, and a guard missed in one of them would put the text and its background out of step. Throwing on a negative value is another option, but a highlight is decoration drawn during a touch, and a crash is a poor answer to a bad dimension. With zero, the 5 pixel text gets a square-cornered background 5 pixels wide, before whole-pixel truncation. The movement method that builds the span passes color, backgroundColor and padding, so its call keeps compiling, and any padding of zero or more is stored as it is today.

The vertical edges have their own limit. The top is the line's bottom minus font spacing and descent, moved down by two oneDpPx, and the bottom is raised by one. Together that uses three oneDpPx. With bottom 100, spacing 5, descent 1 and oneDpPx 3, coreBottom is 94, the top becomes 100 and the bottom becomes 97. The rectangle is upside down, and what the canvas makes of it is not something this class should rely on.

For that case I could simply skip the background, but the user would then press a range and perhaps see no highlight, which defeats the purpose of the span. The line box passed to draw is a natural fallback. If the inset top reaches or passes the inset bottom, the background takes the line's own top and bottom. In the example, with a line top of 95, it covers 95 to 100. Ordinary text never reaches this branch: with spacing 40, descent 10 and the same oneDpPx the edges are 56 and 97, exactly as now. There is a small jump at the boundary, since text just large enough to pass the test keeps a thin inset strip, but smoothing that out would mean changing the formula for everyone.

Even after those steps a rectangle can have no area. A line collapsed to zero height gives equal edges when the small-text fallback applies, and characters that measure zero combined with zero padding give no width. RectF already answers this question through isEmpty, which is true when either pair of edges meets or crosses, so I check it before drawing. The background color should be set on the paint under the same condition, because there is no reason to change the paint for a fill that doesn't happen. The text that follows sets its own color, so it does not depend on the background having been drawn.

The last case is the cast. The method accepts any Paint but converts it to TextPaint to read the density, and it does so only when the background color is not transparent. The same plain Paint therefore works for a text-only highlight and throws a ClassCastException for one with a background. The platform's text layout probably always hands over a TextPaint, but other code that draws a span onto a canvas need not.

For a plain Paint I treat the density as 1, which is also the value a TextPaint starts with, so oneDpPx becomes 1 and the insets are single pixels. Reading the system's display metrics would be an alternative, but it would bring in a global source that may not match the canvas being drawn on. A small private helper holds the type check and keeps draw readable. For a TextPaint it returns the same density field as before.

The measuring side needs no work. The contract of getSize is to report only the text width without the padding, so a corrected padding has no bearing on it, and its statement about leaving fm as passed still holds. The class comment should mention the empty range, the negative padding and the small-text fallback, since those are now things a reader can count on.

Tests should use a recording canvas. An empty range should record no calls at all. A padding of -4 should record the same rectangle, radius and text position as a padding of 0. The small-text numbers should give 95 to 100, and the ordinary numbers should still give 56 to 97. A plain Paint with a background color should draw without throwing. It is also worth pinning that a zero-height line with text small enough for the fallback records only the text, and that with transparent text as well the paint keeps the color it came with.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that draws its own text, optionally over a rounded background, to mark a
  * pressed range. getSize reports the plain text width, while draw widens the background by the
  * padding and shifts the text when the run starts at the left edge of the line. Setting either
- * color to transparent skips that layer.
+ * color to transparent skips that layer. An empty range draws nothing, a negative padding counts
+ * as zero, and text too small for the usual vertical insets gets a background as high as its line.
  */
 package app.span;
 
@@ -19,15 +20,29 @@
 	private int textColor;
 	private int padding = 0x00;
 
+	/**
+	 * Creates a highlight with the given colors.
+	 *
+	 * @param color           text color, or transparent to leave the text out
+	 * @param backgroundColor background color, or transparent to leave the background out
+	 * @param padding         horizontal padding and corner radius in pixels; a negative value would
+	 *                        pull the background in past the text, so it counts as zero
+	 */
 	HighlightSpan(int color, int backgroundColor, int padding) {
 		super();
 		this.backgroundColor = backgroundColor;
 		this.textColor = color;
-		this.padding = padding;
+		this.padding = Math.max(0, padding);
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+
+
+		// An empty range has no text to mark, and its padding alone would show as a stray block.
+		if (start == end) {
+			return;
+		}
 
 
 		// x is zero only when this run starts at the left edge of the line.
@@ -36,7 +51,7 @@
 
 		// Фон подсветки: скруглённый прямоугольник под текстом
 		if (backgroundColor != Color.TRANSPARENT) {
-			float density = ((TextPaint) paint).density;
+			float density = getDensity(paint);
 
 			int leftVal;
 			int rightVal;
@@ -56,6 +71,15 @@
 			int coreBottom = (int) (bottom - paint.getFontSpacing() - paint.descent());
 
 			int backHeight = coreBottom + oneDpPx * 2;
+			int backBottom = bottom - oneDpPx;
+
+			// The insets take three oneDpPx in all, which very small text cannot spare. For example,
+			// bottom 100, spacing 5, descent 1 and oneDpPx 3 give a top of 100 and a bottom of 97.
+			// The background then covers the line from its top to its bottom instead.
+			if (backHeight >= backBottom) {
+				backHeight = top;
+				backBottom = bottom;
+			}
 
 			// в начале строки отступ добавляется только справа, иначе с обеих сторон
 			if (paddingLeft) {
@@ -69,13 +93,16 @@
 			}
 
 
-			RectF rect = new RectF(leftVal, backHeight, rightVal, bottom - oneDpPx);
+			RectF rect = new RectF(leftVal, backHeight, rightVal, backBottom);
 
 
-			paint.setColor(backgroundColor);
+			// A line of zero height, or text of zero width without padding, leaves no area to fill.
+			if (!rect.isEmpty()) {
+				paint.setColor(backgroundColor);
 
-			// The padding also serves as the corner radius.
-			canvas.drawRoundRect(rect, padding, padding, paint);
+				// The padding also serves as the corner radius.
+				canvas.drawRoundRect(rect, padding, padding, paint);
+			}
 		}
 
 
@@ -95,6 +122,18 @@
 	}
 
 	/**
+	 * Returns the density that scales the background's vertical insets. Only a TextPaint carries
+	 * one; any other Paint is treated as unscaled, which is also what a new TextPaint starts with.
+	 */
+	private static float getDensity(Paint paint) {
+		if (paint instanceof TextPaint) {
+			return ((TextPaint) paint).density;
+		}
+
+		return 1f;
+	}
+
+	/**
 	 * Reports only the text width, without the padding that draw adds, and leaves fm as passed.
 	 */
 	@Override
